When one like or one word changes in the comments list, DiffUtil only learns that the row differs, so the adapter has to bind the whole row again. The default item animator also cross-fades the row, which shows as a flicker on every like. The adapter should be able to learn which part of a comment row or of the controls row changed: likes, comment text or comments count. A changed photo should still be bound in full. Which rows count as changed must stay the same, and an adapter that ignores the extra information must still bind correctly.

The callback answers only yes or no about a row's contents. For a comment row, areContentsTheSame compares the id, likesCount, likedByMe and text, and for the controls row it compares the comments count, the likes count and the liked flag. Each comparison knows which value differs, but the result collapses into one Boolean. Because the class does not override getChangePayload, DiffUtil uses the base implementation, which returns null, and a null payload means a full bind.

The full bind has a visible cost. When a change arrives without a payload, DefaultItemAnimator normally uses two view holders for the row and cross-fades between them. A like is the most frequent small change in a comments list, so the user sees the whole row blink for one digit. With a non-empty payload list, the same animator reuses the existing view holder, and the cross-fade does not happen.

The natural place for the missing information is getChangePayload, because DiffUtil already calls it for rows that match as items but differ in contents. I could leave this class alone and let the adapter compare old and new comments itself while binding. However, the adapter would then need the old snapshot at bind time, and it would repeat comparisons that belong here. This class already holds both data holders.

For the payload I choose a set of enum values. The nested enum Change has LIKES, TEXT and COMMENTS_COUNT. A single value is not enough, because a refreshed comment can have a new text and a new likes count at once. Passing the new values themselves is also possible, but the adapter presumably binds from the new data holder anyway, so names of parts are sufficient and cannot go stale.

I put likesCount and likedByMe under the same LIKES entry. They describe one thing to the user and usually change together, since tapping like alters both. The controls row uses LIKES in the same sense for its own count and flag. COMMENTS_COUNT exists only for the controls row, and TEXT exists only for comment rows.

The main risk is that two sets of comparisons drift apart. If someone later adds a field to areContentsTheSame and forgets the payload, the row is reported as changed while the payload omits the reason, and an adapter that trusts the payload leaves stale views on screen. I therefore make getCommentChanges and getControlsChanges the only places that compare these values. areContentsTheSame asks whether their result is empty, and getChangePayload returns that same result.

This also removes the reason for three separate comment branches. Types 1, 2 and 3 run the same four comparisons in areContentsTheSame today, so they become one branch there. The id check stays next to the call to getCommentChanges, because a different id is not a part of a row that can be rebound. The Boolean result is the same as before for every combination of the four values.

Take a comment with id 7 whose likesCount goes from 2 to 3 and whose likedByMe goes from false to true, with the same text. Under the present lines areContentsTheSame returns false and the payload is null, so the adapter knows nothing more. Under the new lines areContentsTheSame still returns false, because getCommentChanges returns a set with LIKES in it, and getChangePayload hands over that set. If the text changes as well, the set holds LIKES and TEXT.

Now take the controls row with the comments count going from 5 to 6, while the likes count and the liked flag stay equal. Today the row is reported as changed with no detail. With the new lines it is still reported as changed, and the payload contains only COMMENTS_COUNT, so an adapter can leave the like button alone. If all three values are equal, the set is empty and areContentsTheSame returns true, as it does now.

The photo row needs a deliberate exception. Its only compared value is photoId, so a difference means that a different photo is shown and there is no smaller part to refresh. getChangePayload falls into its else branch for type 4 and ends up returning null, which keeps the full bind and the normal change animation. Unknown types take the same branch, although areContentsTheSame treats them as unchanged, so DiffUtil does not ask about them.

An empty set must never leave getChangePayload. To an adapter it would say that the row changed but nothing needs rebinding, which is the worst possible answer. DiffUtil asks for payloads while it dispatches the updates, after the comparison has finished, so a data holder that is altered in between could produce such a result. Turning an empty set into null falls back to a full bind. The holders should still be treated as fixed snapshots until dispatch is done.

An adapter that does not look at payloads keeps working. The default onBindViewHolder overload with payloads calls the ordinary one, so the row is bound in full, only on the reused view holder. This already removes the cross-fade, and a partial bind can come later. If the adapter already reads payloads of another type, its casts have to be checked. One detail for that later work is that RecyclerView may collect several payloads before a bind, so the adapter should take the union of all the sets it receives.

A test should use two small data holders and pin down both methods together. For a comment it should change likesCount, likedByMe and text one at a time, and then likes and text at once, and expect false from areContentsTheSame along with exactly the matching set. It should repeat one such case for each of types 1, 2 and 3. For the controls row it should cover each of the three values. It should also check that a changed photoId gives false with a null payload, and that equal comments give true.

@@ -4,7 +4,8 @@
  * flag, item type, the comment at a position, and the photo and counters that belong to the whole
  * list. Loading rows always match each other, and rows of different types never match. Comment
  * rows are matched by comment id, and their contents also compare the likes count, the own-like
- * flag and the text.
+ * flag and the text. When the contents of a comment or controls row differ, the payload names the
+ * changed parts. A changed photo has no payload and is bound in full.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter
 
@@ -19,6 +20,18 @@
     private val oldDataHolder: CommentsDataHolder,
     private val newDataHolder: CommentsDataHolder
 ) : DiffUtil.Callback() {
+    // The parts of a row that can be rebound on their own. getChangePayload returns a Set of these.
+    enum class Change {
+        // The likes count or the own-like flag, in a comment row or in the controls row
+        LIKES,
+
+        // The text of a comment row
+        TEXT,
+
+        // The comments count in the controls row
+        COMMENTS_COUNT
+    }
+
     override fun getOldListSize(): Int = oldDataHolder.getSize()
 
     override fun getNewListSize(): Int = newDataHolder.getSize()
@@ -56,7 +69,7 @@
 
         // For types 4, 5 and any unknown type, equal types alone make the rows the same item, so a
         // single photo or controls row stays in place and areContentsTheSame decides whether to
-        // rebind it.
+        // rebind it. For the controls row, getChangePayload then tells which parts changed.
         return true
     }
 
@@ -71,31 +84,13 @@
         // The types are already known to be equal here, so switching on the new type is the same
         // as switching on the old one.
         when (newDataHolder.getItemType(newItemPosition)) {
-            1 -> {
+            1, 2, 3 -> {
                 val oldComment: IComment = oldDataHolder.getComment(oldItemPosition)
                 val newComment: IComment = newDataHolder.getComment(newItemPosition)
                 // A change in likes count, like flag or text returns false, so DiffUtil rebinds
                 // the row in place. For example, likes going from 2 to 3 returns false.
-                return (oldComment.id == newComment.id &&
-                        oldComment.likesCount == newComment.likesCount &&
-                        oldComment.likedByMe == newComment.likedByMe &&
-                        oldComment.text == newComment.text)
-            }
-            2 -> {
-                val oldComment: IComment = oldDataHolder.getComment(oldItemPosition)
-                val newComment: IComment = newDataHolder.getComment(newItemPosition)
-                return (oldComment.id == newComment.id &&
-                        oldComment.likesCount == newComment.likesCount &&
-                        oldComment.likedByMe == newComment.likedByMe &&
-                        oldComment.text == newComment.text)
-            }
-            3 -> {
-                val oldComment: IComment = oldDataHolder.getComment(oldItemPosition)
-                val newComment: IComment = newDataHolder.getComment(newItemPosition)
-                return (oldComment.id == newComment.id &&
-                        oldComment.likesCount == newComment.likesCount &&
-                        oldComment.likedByMe == newComment.likedByMe &&
-                        oldComment.text == newComment.text)
+                return oldComment.id == newComment.id &&
+                        getCommentChanges(oldComment, newComment).isEmpty()
             }
             4 -> {
                 // If there is no photo on either side, null == null counts as unchanged.
@@ -107,13 +102,52 @@
                 // The controls row compares list-wide values, not anything at the position. For
                 // example, the comments count going from 5 to 6 returns false and rebinds the
                 // controls.
-                return oldDataHolder.getCommentsCount() == newDataHolder.getCommentsCount() &&
-                        oldDataHolder.getLikesCount() == newDataHolder.getLikesCount() &&
-                        oldDataHolder.isLiked() == newDataHolder.isLiked()
+                return getControlsChanges().isEmpty()
             }
         }
         // Unknown types are treated as unchanged.
         return true
     }
 
+    // DiffUtil calls this only for rows that areItemsTheSame matched and areContentsTheSame
+    // rejected. The result is a Set<Change>, or null when the row has to be bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val changes: Set<Change> = when (newDataHolder.getItemType(newItemPosition)) {
+            1, 2, 3 -> getCommentChanges(
+                oldDataHolder.getComment(oldItemPosition),
+                newDataHolder.getComment(newItemPosition)
+            )
+            5 -> getControlsChanges()
+            // The photo row has no smaller part to rebind.
+            else -> emptySet()
+        }
+        // An empty set would tell the adapter that nothing needs rebinding, so it becomes null.
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    // The ids are not compared here, because a different id is a different row.
+    private fun getCommentChanges(oldComment: IComment, newComment: IComment): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldComment.likesCount != newComment.likesCount ||
+                oldComment.likedByMe != newComment.likedByMe) {
+            changes.add(Change.LIKES)
+        }
+        if (oldComment.text != newComment.text) {
+            changes.add(Change.TEXT)
+        }
+        return changes
+    }
+
+    private fun getControlsChanges(): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldDataHolder.getCommentsCount() != newDataHolder.getCommentsCount()) {
+            changes.add(Change.COMMENTS_COUNT)
+        }
+        if (oldDataHolder.getLikesCount() != newDataHolder.getLikesCount() ||
+                oldDataHolder.isLiked() != newDataHolder.isLiked()) {
+            changes.add(Change.LIKES)
+        }
+        return changes
+    }
+
 }
